The message list loader always asks the server for unread messages only, because the status filter is fixed to "N". A screen that wants to page through messages with another status cannot reuse this loader. I want the status to be selectable when the loader is created. Existing callers must keep getting unread messages, and their cached pages must stay where they are today.

Today the thread builds its request body with a literal `jsonObj.put("msgStatus", "N")`. Everything else in the request comes from the activity: `userId`, `pageIndex` and `pageSize`. So the paging machinery is already general, and only the status filter is hard-wired. Any view of messages with a different status would need a copy of this whole class just to change one string.

The smallest way to open this up is a second constructor that takes the status and keeps it in a final field. The existing one-argument constructor delegates to it with the unread value. `MyMessageActivity` starts the loader with `new PushMessageLoadThread(this).start()`, so that call compiles unchanged and still sends "N". I considered reading the status from a field on the activity, the way `pageSize` is read. That would mean inventing a member on a class this change should not touch, and the thread would then depend on whatever state the activity happens to hold when `run` starts. A blank status falls back to unread. Sending an empty filter would leave the server's behaviour undefined.

The cache key is the part that would silently break. Every non-empty page is written to `SdyApplication.cache` under `"pushmsg_"+activity.pageIndex`, and the comment there says the pull-up handler reads that key back. If a loader for another status wrote its page 2 under "pushmsg_2", the unread list would later be served the wrong rows from cache. So the key needs to depend on the status. For unread messages it must stay exactly "pushmsg_<page>" so the pull-up handler and any cached data keep working. For any other status it becomes "pushmsg_<status>_<page>". A small private helper keeps that rule in one place, and the comment above the `messages` check is updated to say that the "pushmsg_2" example applies to unread pages.

Two examples. The activity's current call with `pageIndex` 2 sends `"msgStatus":"N"` both before and after this change, and caches the page under "pushmsg_2" in both cases. A loader built with a status such as "Y" cannot be expressed today. With the change it sends `"msgStatus":"Y"` and caches page 2 under "pushmsg_Y_2", leaving "pushmsg_2" untouched. Passing `null` or "" behaves exactly like the one-argument constructor. Which status values the server accepts is its own contract, and the loader does not try to validate them.

A test should pin three things. First, the one-argument constructor yields "N" in the request body and the unchanged cache key. Second, an explicit status is passed through verbatim and produces the prefixed key. Third, a blank status collapses to unread. The result messages 10068, 3000, 10069 and 10002 and the append-to-`messageList` behaviour stay as they are for every status.

@@ -18,10 +18,29 @@
 
 class PushMessageLoadThread extends Thread {
 
+	// Status sent as msgStatus when no other status is requested: unread messages.
+	static final String STATUS_UNREAD = "N";
+
 	final MyMessageActivity activity;
+	final String msgStatus;
 	
 	PushMessageLoadThread(MyMessageActivity activity){
+		this(activity, STATUS_UNREAD);
+	}
+	
+	// Loads pages of push messages with the given status. A blank status falls back to unread.
+	PushMessageLoadThread(MyMessageActivity activity, String msgStatus){
 		this.activity = activity;
+		this.msgStatus = StringUtils.isBlank(msgStatus) ? STATUS_UNREAD : msgStatus;
+	}
+	
+	// Unread pages keep the "pushmsg_<page>" key the pull-up handler reads; other statuses
+	// get their own key so they never overwrite the unread pages.
+	private String cacheKey(){
+		if( StringUtils.equals(STATUS_UNREAD, msgStatus) ){
+			return "pushmsg_"+activity.pageIndex;
+		}
+		return "pushmsg_"+msgStatus+"_"+activity.pageIndex;
 	}
 	
 	@Override
@@ -33,7 +52,7 @@
 			activity.loadUserInfo();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userId", activity.userId);
-			jsonObj.put("msgStatus", "N");
+			jsonObj.put("msgStatus", msgStatus);
 			// pageNo starts at 1. The refresh listener resets and advances it.
 			jsonObj.put("pageNo", activity.pageIndex);
 			jsonObj.put("pageSize", activity.pageSize);
@@ -50,12 +69,12 @@
 				if( StringUtils.equals("00000000", json.getString("errorCode")) ){
 
 					JSONArray messages = json.getJSONArray("pushMsgList");
-					// For example, page 2 is stored under "pushmsg_2", the key the pull-up handler
-					// reads back.
+					// For example, unread page 2 is stored under "pushmsg_2", the key the pull-up
+					// handler reads back; other statuses use "pushmsg_<status>_2".
 					if( messages != null && messages.length() != 0 ){
 
 						// cache each page so that paging up can be served locally
-						SdyApplication.cache.put("pushmsg_"+activity.pageIndex,
+						SdyApplication.cache.put(cacheKey(),
 								messages.toString());
 						
 						Gson gson = new Gson();
